An extension of the get display price command cannot change how prices are looked up without copying all of `performExpression()`. The component identifier used to interpret the request is a fixed string, and the fetch command is always created in place from the request's XPath key. A site with its own component configuration, or one that wants several expressions served by one fetch command, has to duplicate the whole method and keep it in step. Let a subclass supply either choice on its own. Without such a subclass, lookups must give the same results as today.

`performExpression()` makes two decisions before any price is fetched, and both are closed to a subclass. The first is which component the request is interpreted under: when no search expression is set on the command, one is built from the request's Get verb and a literal component identifier. The second is which fetch command does the work: a `GenericCommandKeyImpl` is built from the `FetchDisplayPriceCmd` interface name and the XPath key, and `CommandFactory` creates the command for that key.

Neither decision is wrong as a default. The trouble is that they sit inline in a protected method that also does the rest of the work, such as handing the Get verb to the fetch command. A subclass that only wants a different component identifier has no smaller thing to override than the whole method, so it ends up with a copy that drifts when the base changes.

I want two narrow protected methods, one per decision, each returning what is used today. `getSearchExpressionComponentId()` returns the existing identifier, which moves into a private constant, and `createFetchDisplayPriceCmd(String)` holds the key construction and the factory call. `performExpression()` then asks these methods instead of deciding for itself. They are separate because the needs are separate: a site with its own component configuration may be content with the normal fetch commands, and the reverse is equally likely.

I considered setters instead, so that a caller could configure a command instance. The class is an implementation behind a command interface, and callers probably obtain it through that interface, so a setter here would be reachable only by a cast, and widening the interface would touch other implementers. Overriding suits this class better, since most of its methods are already protected. I also considered a single hook returning only the command key, but a method that returns the command itself covers that and also lets an extension adjust the fetch command before it is used.

Take a request with no search expression set, whose XPath key comes out as, say, `/DisplayPrice[Sku]`. Under the present lines the expression is built with the fixed price component identifier, and the factory is asked for `FetchDisplayPriceCmd` with key `/DisplayPrice[Sku]`. Under the new lines the plain class does exactly that, with the same two arguments to the expression and the same two to the key. The only difference is that the values pass through two method calls.

Now take a subclass whose component method returns `com.example.price`, and whose creation method calls the inherited one with `/DisplayPrice` whatever key it receives. Today neither is possible short of replacing `performExpression()`. With the new lines the same request is interpreted under `com.example.price`, and the factory is asked for the command registered under `/DisplayPrice`. The fetch command is still given the original Get verb, so it can see what was really asked.

One edge case deserves to be written down. The component identifier matters only when this command builds the expression. If an expression is already set, it is reused as it stands, and the component method is not consulted at all. That is the right precedence, because whoever set the expression has already made the choice, but an extension author could be surprised by it, so the method's comment says so. The inline comment that speaks of building the expression under the price component also has to change, since the component is now whatever the method returns.

On errors, the creation method declares `throws Exception`, the same broad clause `performExpression()` carries. A failure in the factory therefore reaches the caller as the same exception as before, without wrapping. I do not add a check for an override that returns null: the contract in the comment asks for a command, and breaking it should fail at once rather than produce an empty price list that looks valid.

The new creation method traces its entry and exit like the other substantial methods, so someone with entry and exit tracing enabled sees one more pair per request, nested inside that of `performExpression()`. That seems useful, because it records the key received and the command chosen, which is what one wants to know when an extension reroutes a lookup. The component method only returns a constant, so it stays untraced.

A test should pin the default first: with no expression set, the plain class asks the factory for the `FetchDisplayPriceCmd` name and the expression's own XPath key. Next, a small subclass overriding only the component method should see its identifier reach the built expression, and one overriding only the creation method should have its own command receive the Get verb and be executed. Last, with an expression set beforehand, an override of the component method that throws should never be triggered, which fixes the precedence described above.

@@ -35,6 +35,12 @@
 		GetDisplayPriceCmdImpl.class.getName();
 	
 	/**
+	 * Identifier of the component used by default to build search expressions.
+	 */
+	private static final String DEFAULT_COMPONENT_ID = 
+		"com.ibm.commerce.price";
+	
+	/**
 	 * Logger.
 	 */
 	private static final Logger LOGGER = 
@@ -116,6 +122,9 @@
 
 	/**
 	 * Retrieves display prices through the display price fetch command.
+	 * An extension can change how the prices are looked up by overriding
+	 * {@link #getSearchExpressionComponentId()} or
+	 * {@link #createFetchDisplayPriceCmd(String)} instead of this method.
 	 * @throws Exception Exception thrown during perform expression.
 	 */
 	protected void performExpression() 
@@ -132,12 +141,12 @@
 
 		SearchExpression searchExp = getSearchExpression();
 	      // A search expression already set on this command is reused; otherwise one is built from
-	      // the request's Get verb under the price component.
+	      // the request's Get verb under the component chosen by getSearchExpressionComponentId.
 	      if (searchExp == null) {
 	          searchExp = 
 	        	  new SearchExpression(
 	        			  getDisplayPriceType.getDataArea().getGet(), 
-	        			  "com.ibm.commerce.price");
+	        			  getSearchExpressionComponentId());
 	       }
 	   	  // The XPath key selects which FetchDisplayPriceCmd implementation the factory creates,
 	   	  // so different expressions can route to different fetch commands.
@@ -146,12 +155,8 @@
 		  
 
 		// create a command for using within this command
-		 GenericCommandKeyImpl cmdKey = 
-			new GenericCommandKeyImpl(
-					FetchDisplayPriceCmd.class.getName(), xPathKey);
 		 FetchDisplayPriceCmd fetchCmd = 
-	        (FetchDisplayPriceCmd) CommandFactory.getInstance()
-	        .createCommand(cmdKey);
+			createFetchDisplayPriceCmd(xPathKey);
 		 // initializes the display price fetch command object
 		 fetchCmd.setGet(getDisplayPriceType.getDataArea().getGet());
 		 // The fetch command gets the same expression used to choose it, so selection and
@@ -201,4 +206,44 @@
 		return true;
 	}
 
+	/**
+	 * Retrieves the identifier of the component under which a search expression
+	 * is built from the request. It is not consulted when a search expression
+	 * is already set on this command.
+	 * @return The component identifier.
+	 */
+	protected String getSearchExpressionComponentId() {
+		return DEFAULT_COMPONENT_ID;
+	}
+
+	/**
+	 * Creates the command that fetches the display prices. An extension can
+	 * override this method to map the XPath key to another key or to supply
+	 * its own fetch command.
+	 * @param xPathKey The XPath key of the search expression.
+	 * @return The fetch command to execute, never <code>null</code>.
+	 * @throws Exception Exception thrown when the command cannot be created.
+	 */
+	protected FetchDisplayPriceCmd createFetchDisplayPriceCmd(String xPathKey) 
+						throws Exception {
+		final String METHODNAME = "createFetchDisplayPriceCmd(String)";
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, xPathKey);
+		}
+		
+		GenericCommandKeyImpl cmdKey = 
+			new GenericCommandKeyImpl(
+					FetchDisplayPriceCmd.class.getName(), xPathKey);
+		FetchDisplayPriceCmd fetchCmd = 
+			(FetchDisplayPriceCmd) CommandFactory.getInstance()
+			.createCommand(cmdKey);
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, fetchCmd);
+		}
+		
+		return fetchCmd;
+	}
+
 }
